Reading a line of text from a buffered data stream always fails with an unsupported operation error, although the stream offers the method. Line reading should work as the standard DataInput contract describes: one character per byte, ending at a line feed, a carriage return or the pair, with null once no data is left. Other reads that run past the end must fail as they do now.

The stream exposes `readLine`, but its body only throws `UnsupportedOperationException`. Anyone handling a file that mixes text lines with binary fields has to assemble lines from `readByte` themselves. The override carries the `DataInput` signature, so the sensible behaviour is the one that interface documents: bytes become chars with a zero high byte, the terminator is consumed but not returned, and null means the data ended before any byte was read.

The obstacle is the end of the data. `ensureRead` is the step here that brings bytes into the window for a read, and when it falls short it throws a plain `IOException` with "End of file reached". For a line, running out is a normal outcome: a last line without a terminator still has to be returned. Catching that exception inside `readLine` would also swallow genuine I/O failures, since both are `IOException`. I prefer to split the loading step into a private helper, `fillForRead`, that answers whether enough bytes are there. `ensureRead` then calls it and throws the same exception with the same text on a false answer, so the window is still reloaded at `m_offset + getPosition()` with the same size choice. Comparing the offset with a file length would be another way, but asking the window itself also counts bytes that are in it and not yet written back.

Take the bytes of "ab\r\ncd". Today the first `readLine` call throws. With the new code the first call appends 'a' and 'b', meets the carriage return, consumes the line feed after it and returns "ab". The second call returns "cd" because the helper reports false after 'd', and the third returns null. For "a\rb" the byte after the carriage return is not a line feed, so the position steps back by one and the next call returns "b". An empty line gives an empty string, not null, because its terminator was there to read. A byte 0xE9 becomes the char U+00E9, thanks to the 0xFF mask.

The delicate case is a carriage return in the last loaded byte. Peeking at the next byte then loads a new window that starts exactly there, with the position at 0. `get` moves it to 1, and stepping back gives 0 again, so undoing the peek is always valid: the byte just read sits in the current window. I go through `setPosition` and `getPosition` because they respect whichever store `get` reads from. `CompressedDataStream` and `MemoryMappedDataStream` extend this class and `readLine` is final, so they gain it too. Whether every subclass can load a window at the very end of its data without an error still has to be checked.

Tests should pin down the three terminators, an empty line, a final line without a terminator, null at the end, and a "\r\n" pair split across two windows. One more should mix `readLine` with `readInt` to show that the position lands right after the terminator, and another should confirm that `readInt` with too few bytes left still throws "End of file reached". The only difference for existing callers is that `readLine` returns a result where it used to throw.

@@ -130,16 +130,25 @@
    }
 
    final void ensureRead(int len) throws IOException {
+      if (!fillForRead(len)) {
+         throw new IOException("End of file reached");
+      }
+   }
+
+   /**
+    * Load a new window at the current offset if fewer than len bytes are left in this one.
+    * @param len number of bytes wanted
+    * @return false if the data ends before len bytes
+    */
+   private final boolean fillForRead(int len) throws IOException {
       // Example: capacity 8192, position 8190, limit 8192, len 4 leaves 2 bytes, so a window is
-      // loaded at m_offset + 8190. If the file then supplies fewer than 4 bytes, the call fails
-      // with end of file.
+      // loaded at m_offset + 8190. If the file then supplies fewer than 4 bytes, the result is
+      // false.
       if (remaining() < len) {
          seekInternal(m_offset + getPosition(),
                       len > m_capacity ? len : m_capacity);
-         if (remaining() < len) {
-            throw new IOException("End of file reached");
-         }
-      }
+      }
+      return remaining() >= len;
    }
 
    private final int remaining() {
@@ -553,7 +562,26 @@
 
    @Override
    public final String readLine() throws IOException {
-      throw new UnsupportedOperationException();
+      // Null means the data ended before any byte was read; an empty line gives "".
+      if (!fillForRead(1)) {
+         return null;
+      }
+      StringBuilder line = new StringBuilder();
+      while (fillForRead(1)) {
+         char ch = (char) (get() & 0xFF);
+         if (ch == '\n') {
+            break;
+         }
+         if (ch == '\r') {
+            // "\r\n" is one terminator; any other byte after '\r' is left for the next read.
+            if (fillForRead(1) && get() != '\n') {
+               setPosition(getPosition() - 1);
+            }
+            break;
+         }
+         line.append(ch);
+      }
+      return line.toString();
    }
 
    @Override
